Coming back to the remote diagnosis screen rebuilds the whole page every time, even when nothing about the screen has changed. The layout is inflated again and the vehicle grid starts from scratch, so a simple pause and resume costs as much as opening the screen.

Returning to an unchanged screen should keep the existing page and only reload the stored vehicles. The grid's scroll position and the no-record tip then stay as they were until that load finishes. If anything that shapes the page has changed meanwhile, or the view is new, a full rebuild must still happen.

The cost sits in onResume, which calls initView without any condition. initView is the full build: it inflates a device-specific layout, wraps it in a one-page pager adapter, wires the listeners and starts request 8977. Resume is the most frequent way into that method, because it follows every dialog-style activity, every trip to another screen and every unlock. In most of those cases the page thrown away is identical to the one that replaces it, and the work lands on the main thread just as the screen is becoming visible.

Only a small part of initView has to happen on each resume. Request 8977 has to run, since vehicles may have been stored while the user was away. The assignment of remoteManager from WebRemoteManager.getInstance(getActivity()) should also keep running: that call probably returns a shared manager and may bind it to the current activity, and I don't want to find out the hard way that something relied on it being refreshed. Those two steps already sit together at the end of initView, so I move them into refreshPage and let initView finish by calling it. Their order is unchanged.

The harder question is when the old page is still valid. Checking only that a page exists would be wrong, because today's unconditional rebuild quietly picks up whatever changed during the pause. Comparing the orientation field alone is also too narrow: a changed locale, font scale or density gets picked up on resume today, and an orientation check would miss it. So I compare everything initView branches on, gathered by pageState and remembered in builtState when the page is built.

That state holds the resource Configuration, isMultiWindow and windowPercent, the four GDApplication device flags, and the edition and feature checks that decide on texts and hidden sections. The device flags are probably fixed for the life of the process, but including them costs four reads and lets the rule be stated without exceptions. The checks themselves stay where they are in initView with the same meaning; pageState only asks them again. A rebuild therefore evaluates them up to three times, which should be negligible beside an inflation.

The Configuration needs a copy. Resources may update its configuration object in place, so remembering the returned reference would risk comparing an object with itself and finding it equal after a rotation. Building a new Configuration from it fixes the values at build time. Its equality covers more fields than the layout needs, keyboard state for instance, so an occasional unneeded rebuild remains possible. That errs on the safe side, since it is no worse than what every resume does now.

An alternative would be to keep one page and toggle the sections back and forth on resume. I reject it because the present code only ever hides help_container and never shows it again; it relies on a fresh inflation to restore the layout's own visibility. Reversing that by hand means assuming what each layout declares. Rebuilding when one of the answers differs avoids the assumption entirely and keeps initView as the only place that shapes the page.

View recreation needs separate care. onCreateFragmentView hands out a new pager with nothing in it, while the fragment object and its fields can survive. If builtState survived too, the following resume could find an equal state and leave the new pager empty. Setting builtState to null right where viewPager is assigned closes that gap: pageState() never equals null, so the next resume goes through initView. The very first resume takes the same route for the same reason.

Take a user who leaves in portrait, orientation 1, with isMultiWindow false, and comes back with nothing changed. Under the present code initView runs and a second layout is inflated. Under the new code the two states are equal, refreshPage runs, and the same grid gets reloaded. Now let the device turn to landscape, orientation 2, while the screen is away, with no rebuild having taken place yet. The present code rebuilds on resume; the new code sees differing configurations and calls initView as well.

There is a visible side to this. Keeping the grid means its scroll position survives a resume instead of returning to the top. The no-record tip also keeps its visibility rather than falling back to the layout's default until the load completes, and if that load brings no list, the tip simply stays as it was. I consider both improvements, but they are differences. One thing still has to be checked: if the app can switch its theme without recreating the activity, pageState would not notice, so such a switch would need to be part of the state.

A test should pause and resume the fragment with nothing changed and assert that vehicleGrid is the same instance and that request 8977 is started once for that resume. Further cases should change the orientation, windowPercent and one of the feature answers while paused, and expect a new grid each time. The last case should recreate the view under an unchanged configuration and check that the new pager has its page after resume, since that is where a stale builtState would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote diagnosis screen: buttons to request help, open the tech chat or open web
  * remote, plus a pull-to-refresh grid of recently diagnosed vehicles read from preferences.
- * onCreateFragmentView creates only an empty ViewPager. initView then fills it and runs again on
- * every resume, multi-window change and orientation change. Each run inflates a device-specific
+ * onCreateFragmentView creates only an empty ViewPager. initView then fills it on resume and runs
+ * again on every multi-window change and orientation change, and on a resume that finds the page
+ * state changed; other resumes call only refreshPage. Each initView run inflates a device-specific
  * layout, wraps it in a one-page pager adapter, wires the listeners and starts request 8977.
  * doInBackground parses the stored JSON into RecentVehicles, and onSuccess hands that list to the
  * grid adapter. Every button click first passes canRequest.
@@ -33,6 +34,7 @@
 import com.renvenix.x431pro.widget.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.LoginHelper;
@@ -70,6 +72,11 @@
      * rebuilds when the orientation has not changed.
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The pageState that initView last built the page for, or null while viewPager has no page.
+     * onResume compares against it to keep a page that is still valid.
+     */
+    public List<Object> builtState;
     public String carName;
     public WebRemoteManager remoteManager;
     public LinearLayout noRecordTip;
@@ -80,6 +87,7 @@
      */
     public final void initView() {
         orientation = mContext.getResources().getConfiguration().orientation;
+        builtState = pageState();
         LayoutInflater inflate = getActivity().getLayoutInflater();
         // Layout priority: padxPro wins over padx, padx wins over asTech, and the plus layout is
         // the fallback.
@@ -167,9 +175,39 @@
         if (AppUtils.isRemoteHelpUnsupported(mContext) || AppUtils.isHelpTabHidden() || AppUtils.isRestrictedEdition(mContext)) {
             contentView.findViewById(R.id.help_container).setVisibility(View.GONE);
         }
+        refreshPage();
+    }
+
+    /**
+     * The part of the page setup that every resume needs, even when the inflated page is kept.
+     * It needs the views from an earlier initView run.
+     */
+    public final void refreshPage() {
         remoteManager = WebRemoteManager.getInstance(getActivity());
         // Starts the background load whose result arrives in onSuccess or onFailure.
         request(8977, false);
+    }
+
+    /**
+     * Collects everything initView branches on. Two equal states mean that initView would build
+     * the same page again, so a new condition in initView has to be added here as well.
+     */
+    public final List<Object> pageState() {
+        // The configuration is copied because the resources may update their own object in place.
+        return Arrays.<Object>asList(
+                new Configuration(mContext.getResources().getConfiguration()),
+                isMultiWindow,
+                windowPercent,
+                GDApplication.padxPro,
+                GDApplication.padx,
+                GDApplication.asTech,
+                GDApplication.throttle,
+                GDApplication.isRemoteMergeEnabled(),
+                AppUtils.isWebRemoteEnabled(),
+                AppUtils.isTechSupportEdition(mContext),
+                AppUtils.isRemoteHelpUnsupported(mContext),
+                AppUtils.isHelpTabHidden(),
+                AppUtils.isRestrictedEdition(mContext));
     }
 
     @Override
@@ -188,9 +226,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs before the unread count is set, so the count is written to the view that
-        // initView just settled on.
-        initView();
+        // An unchanged screen keeps its inflated page and only reloads the data. Either way the
+        // page is settled before the unread count is set, so the count is written to the view that
+        // the latest initView run settled on.
+        if (pageState().equals(builtState)) {
+            refreshPage();
+        } else {
+            initView();
+        }
         if (AppUtils.isMessageEnabled(mContext)) {
             String loginState = PreferenceHelper.getInstance(mContext).getString("login_state", "0");
             // The count shows only when login_state is "1" and user_id is non-empty; msgCountText
@@ -285,6 +328,8 @@
         // Only the pager is created here; its page content comes from initView.
         View contentView = inflater.inflate(R.layout.layout_viewpager, container, false);
         viewPager = contentView.findViewById(R.id.pager);
+        // The new pager is empty, so the next resume has to run initView in any case.
+        builtState = null;
         return contentView;
     }
 
